A user of the host can scroll the front list only to its end, so a row between the first screen and the last is never shown and cannot be found or tapped. It should be possible to bring a chosen row of the front list on screen by its text or id, wherever it lies, including among rows that load while scrolling. An absent row should give a clear error.

The gap comes from how finding and scrolling fit together. `find` looks only through the views that currently exist under `front()` and are shown, and a `RecyclerView` keeps child views only for the rows around its viewport. `scroll()` moves by 100,000 pixels in one go, which in practice means the end of the list. Take thirty rows of 100 pixels in a list 800 pixels high, with no further rows to load. The first screen has "Post 1" to "Post 8" and `scroll()` lands on "Post 23" to "Post 30", so `find("Post 15")` gives null both before and after scrolling.

I want a separate `scrollTo(target)` and leave `scroll()` as it is, since its jump to the end also serves to trigger loading more rows. Searching the adapter for the text would need knowledge of each adapter's data, whereas the shown views already carry the texts and ids that a user names. So I step through the list by `list.height` and look at the rows after each step. `scrollBy` and `settle()` are already how this class moves a list, and settling after each step lets the app load further rows on the way.

The matching must be the same as for a tap, otherwise a row could be reached under a name that `find` then rejects. I move the body of `find` into `findIn`, which takes the candidate views, and `find` passes it `views(front())`, so its own results stay the same. The new method passes only the views below the list. Leaving out the list itself matters, because its own id name would otherwise count as a row that is already showing. A consequence of the shared matching is that part of a text is enough, so a short target can stop at an earlier row that contains it; callers should give a distinctive text.

With the thirty rows above, `scrollTo("Post 15")` starts from the top, moves 800 pixels to rows 9 to 16 and finds its row there. `scrollTo("Post 40")` goes on to the last screen, where `canScrollVertically(1)` is false, and throws an `IllegalArgumentException` saying `no row "Post 40"`. If that last step makes the app load more rows, the list can scroll again and the search continues. Starting from the top means that a row above the current position is found too, while a row that is already showing skips the search.

A row may only peek in at the edge, so once it is found I pass its adapter position to `scrollToPosition`, which with the standard layout managers moves just far enough to show it whole and leaves a fully visible row in place. A test should pin down a row in the middle, a row above after `scroll()`, a row that arrives only with a later load, and the exception for an absent one. The start command probably needs its own word for this, which is a separate step.

@@ -272,9 +272,11 @@
     private fun front(): View = dialog?.window?.decorView ?: activity.window.decorView
 
     /** Finds a shown view by its id name, its text or its hint. */
-    fun find(target: String): View? {
+    fun find(target: String): View? = findIn(views(front()), target)
+
+    private fun findIn(among: List<View>, target: String): View? {
         val id = app.resources.getIdentifier(target, "id", app.packageName)
-        val shown = views(front()).filter { it.isShown }
+        val shown = among.filter { it.isShown }
         return shown.firstOrNull { id != 0 && it.id == id }
             ?: shown.firstOrNull { it is TextView && it.text.toString().equals(target, true) }
             ?: shown.firstOrNull { it is TextView && it.hint?.toString().equals(target, true) }
@@ -377,6 +379,29 @@
         if (list.adapter!!.itemCount > rows) { list.scrollBy(0, list.height); settle() }
     }
 
+    /**
+     * Brings a row of the front list on screen by its id name, text or hint, matched as for a tap
+     * (a part of the text is enough). A row not showing yet is looked for from the top of the list,
+     * a screen at a time, through the rows the app loads on the way.
+     */
+    fun scrollTo(target: String) {
+        val list = list()
+        fun found() = findIn(views(list).drop(1), target) // among the rows, not the list itself
+        if (found() == null) {
+            list.scrollToPosition(0)
+            settle()
+        }
+        while (found() == null) {
+            if (!list.canScrollVertically(1)) throw IllegalArgumentException("no row \"$target\"")
+            list.scrollBy(0, list.height)
+            settle()
+        }
+        // The row may only peek in at an edge: show it whole.
+        val row = ancestors(found()!!).first { it.parent === list }
+        list.scrollToPosition(list.getChildAdapterPosition(row))
+        settle()
+    }
+
     /** From the top of the front list, pulls it down past the refresh distance, as a finger would. */
     fun refresh() {
         list().scrollToPosition(0)
